A browser activity report should be fixed at the moment it is reported, but the command does not behave that way. It keeps the caller's own flags list and activity JSON object and reads them only when it finally runs. Any change the caller makes in the meantime silently ends up in the request. Its key is also a fresh random value on every call, so the same queued command never identifies itself the same way twice. Each report should carry the flags and activity as they were at creation, and one key for its whole life.

The command stores six values from its constructor and uses them only in execute, after the base class's execute has run. For url, sourceToken, campaignId and merchantOrgId that is harmless, because Strings are immutable. flags is a List<String> and browserActivity is a JSONObject, though, and the constructor stores both references as they arrive. Commands like this are probably queued and run later on another thread. Until then the caller still holds the same list and object, and nothing stops it from reusing or mutating them, for example to build the next report. The request that leaves through mApi.postBrowserActivity therefore reflects whatever those objects contain at execute time, not at the moment of reporting.

The second half of the same problem is key(). It concatenates the simple class name with UUID.randomUUID() on every call. The existing comment says so openly: the key differs between instances and even between calls on the same instance. The first property is intended, since two reports must never be collapsed into one. The second is awkward. Whatever holds the command, probably a queue that looks commands up or removes them by key, cannot get the same answer twice from one instance. A report that is fixed at creation should also be identified once, at creation.

So I take the snapshot in the constructor. The flags become a new ArrayList copied from the caller's list, and the activity becomes a new JSONObject parsed from the caller's object's toString(). The key becomes a final field built from the class name, a dash and one UUID drawn in the constructor. key() simply returns that field. The instance-to-instance uniqueness stays, and the per-call churn goes away.

I could instead copy the values in execute, just before the API call. That gains nothing, because by then the caller may already have changed them. A shallow copy of the JSONObject would also not be enough, since nested objects or arrays inside the activity would still be shared. Round-tripping through text gives a full copy using only the org.json calls the file already relies on. The flags copy is a plain ArrayList rather than an unmodifiable wrapper, so nothing changes for an API method that might treat the list as its own.

There are edge cases. Neither parameter is marked @Nullable2, but today a null flags or browserActivity is stored without complaint. So both copy helpers return null for null input instead of failing in the constructor. org.json's toString() can return null when serialisation fails internally, and the JSONObject(String) constructor declares JSONException. In either case the helper falls back to the caller's original object rather than making construction throw, which matches today's behaviour for that rare input. Round-tripping can turn a double like 1.0 into an integer 1, but the text it serialises to is the same. The API probably sends the activity as text, so the body on the wire should not change.

What else must follow: imports for ArrayList and JSONException, and a new private final field for the key next to the other fields. The file's header comment says the flags and activity JSON are passed to the API as given, which would now be false, so it must say they are copied at creation. The comment inside key() must also describe the new fixed value. Execute itself does not change: the base execute still runs first, the "object" field is still read with getJSONObject, and the same exceptions still propagate.

For example, a caller creates the command with flags ["a"] and an activity {"page":"x"}, then adds "b" to its list and puts "page":"y" into its object before the command runs. Today the request carries ["a","b"] and {"page":"y"}. Afterwards it carries ["a"] and {"page":"x"}. Calling key() twice on one instance today yields two different strings, each "PostBrowserActivityCommand-" followed by a different UUID. Afterwards both calls return the same string, while a second instance still gets a different one.

A test should build a command, mutate the original list and JSON object, run execute against a mocked ButtonApi, and check that the mock received the original flags and activity. It should assert that key() is equal across repeated calls on one instance and different between two instances. It should also check that null flags or null activity still construct and reach the API as null.

@@ -1,8 +1,9 @@
 /*
  * Sends a browser activity report through ButtonApi after the authenticated base command's own
  * execute step, then converts the response into a BrowserActivityResponse. campaignId and
- * merchantOrgId may be null; the URL, source token, flags and activity JSON are passed to the API
- * as given.
+ * merchantOrgId may be null; the URL and source token are passed to the API as given, while the
+ * flags and activity JSON are copied when the command is created, so later changes the caller makes
+ * to its own list or object do not reach the request.
  */
 package com.rallelio.sdk.internal.commands;
 
@@ -12,9 +13,11 @@
 import com.rallelio.sdk.internal.core.Storage;
 import com.rallelio.sdk.internal.models.BrowserActivityResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.Nullable2;
@@ -26,6 +29,7 @@
     private final String merchantOrgId;
     private final List<String> flags;
     private final JSONObject browserActivity;
+    private final String commandKey;
 
     public PostBrowserActivityCommand(String url,
                                       String sourceToken,
@@ -40,8 +44,9 @@
         this.sourceToken = sourceToken;
         this.campaignId = campaignId;
         this.merchantOrgId = merchantOrgId;
-        this.flags = flags;
-        this.browserActivity = browserActivity;
+        this.flags = copyFlags(flags);
+        this.browserActivity = copyActivity(browserActivity);
+        this.commandKey = PostBrowserActivityCommand.class.getSimpleName() + "-" + UUID.randomUUID();
     }
 
     @Override
@@ -63,8 +68,35 @@
 
     @Override
     public String key() {
-        // A random UUID is appended on every call, so unlike commands with a fixed class-name key,
-        // the key differs between instances and even between calls on the same instance.
-        return PostBrowserActivityCommand.class.getSimpleName() + "-" + UUID.randomUUID();
+        // A random UUID is drawn once when the command is created, so unlike commands with a fixed
+        // class-name key, the key differs between instances, but repeated calls on one instance
+        // return the same value.
+        return commandKey;
+    }
+
+    @Nullable2
+    private static List<String> copyFlags(@Nullable2 List<String> flags) {
+        if (flags == null) {
+            return null;
+        }
+        return new ArrayList<>(flags);
+    }
+
+    @Nullable2
+    private static JSONObject copyActivity(@Nullable2 JSONObject activity) {
+        if (activity == null) {
+            return null;
+        }
+        // Round-tripping through text copies nested objects and arrays as well; if the activity
+        // cannot be serialised, the caller's object is kept rather than failing construction.
+        String text = activity.toString();
+        if (text == null) {
+            return activity;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return activity;
+        }
     }
 }
